The alarm sound picker fails silently when it is opened without a usable current sound. If the "alarmMusic" extra is missing, or names a sound that is not in alarm_files, the first sound is marked as if it were the current one. The user is then told something false, and nothing in the log says why. An empty alarm_files list and a click on a row outside the list also go unreported.

When nothing matches, no row should be marked and a clear warning should be logged. The other two cases should be reported too, and a click outside the list should be ignored rather than broadcast. Routine logging of the received name should stop appearing as an error.

Today curIndex is a plain int field with no initializer, so it starts at 0. onCreate loops over musicContent and sets curIndex only when an entry, with ".mp3" stripped, equals the "alarmMusic" extra ignoring case. When nothing matches, curIndex keeps its 0. The field comment even says so: "it stays 0, the first row, when no name matches the extra." getView marks whichever row equals curIndex, so the first sound shows the mark.

That is the real weakness. Row 0 is a legitimate sound, so a failed lookup looks exactly like a successful one that happened to pick the first entry. The user sees a wrong current alarm sound. A maintainer reading the log gets nothing, because the only log call in that area fires when the name is present and non-empty, and it fires at error level (Log.e with "mp3Name : "). The one message that exists marks the normal case as an error, and the failure case has no message at all.

Here are two examples. Take an alarm_files array of "Wake.mp3" and "Ring.mp3". An extra of "ring" works today: "Ring" equals "ring" ignoring case, curIndex becomes 1, the second row is marked, and an error-level line "mp3Name : ring" is logged. An extra of "Chime" matches neither entry. curIndex stays 0, "Wake" is marked, and only the same misleading error line appears. With the new lines, "ring" still gives curIndex 1, and the line is logged at debug level. "Chime" leaves curIndex at a sentinel of -1, so no row is marked. A warning is logged that "Chime" matches no entry of alarm_files and lists [Wake.mp3, Ring.mp3], so the mismatch can be diagnosed at once.

For the sentinel I introduce a private constant NO_SELECTION of -1 and use it to initialize curIndex. Position -1 never equals a real row position in getView, so its existing branch hides the mark on every row without any change there. The comparison in getView already sets visibility explicitly in both branches, so recycled rows stay correct with nothing marked.

I considered a separate boolean "matched" flag in the loop. The sentinel is simpler, and it also states the no-selection case directly in the field, which the adapter reads anyway. I also considered keeping the fallback to row 0 and only adding the warning. That would leave the user looking at a false current sound, which is the part that actually misleads. Showing no mark is the honest display, and tapping a row still selects and broadcasts it as before.

The missing-extra case gets its own message. When mp3Name is null or empty, a warning says that no "alarmMusic" extra was given and that no sound is marked. The unmatched-name warning is guarded to run only when mp3Name is non-empty, so the missing case is not reported twice under a confusing wording. A null mp3Name still matches nothing in the loop, because equalsIgnoreCase(null) returns false, as the existing comment notes. That comment stays true and stays in place.

An empty alarm_files array is another silent case. getCount returns 0 and the screen is just blank. Right after loading musicContent I log an error saying the array is empty and there is no sound to choose. getStringArray throws rather than returning null for a missing resource, so checking length is enough. I do not finish the activity there, because the back button and the layout still work and the list is simply empty.

In onItemClick the position is used both as curIndex and as the broadcast payload. A position outside 0 to musicContent.length - 1 would broadcast an index the receiver probably cannot map to a sound. The list has no header or footer views today, so this should not happen. Still, the broadcast is the one outward effect of this screen, and sending a bad index silently is worse than refusing. I log an error naming the row and the entry count and return before touching curIndex, so neither the mark nor the broadcast changes. For every valid position the behaviour is unchanged: curIndex is set, the list refreshes on the UI thread, and the "com.irayrobot.music" broadcast carries the same "music" extra with the position.

The warning for an unmatched name prints the available entries with Arrays.toString, which needs a java.util.Arrays import. The file has no java.util imports yet, so I place it in its own group after the android imports. I also considered normalizing the extra itself, for example stripping ".mp3" from it too, so that "Ring.mp3" would match. That would change which row gets selected for some inputs, and the callers probably pass a bare name already. A warning that shows both the received name and the list makes such a format mismatch obvious without guessing at a fix.

Some comments need updating because of this. The field comment on curIndex must change, since it no longer stays 0. The file header describes how onCreate sets curIndex, so I add a sentence there: when the extra is missing or names no entry, no row is marked and a warning is logged. The comment on mp3Name, saying the extra can leave it null, remains accurate. The comment after the loop, about redrawing because curIndex changes after the adapter is attached, also still holds.

A caller will notice a few things. The screen no longer falsely marks the first sound when the current sound is unknown. Log output changes level and wording. An out-of-range click no longer produces a broadcast. The intent extra name, the broadcast action, the "music" extra and its meaning as a row position all stay as they are, and the launch from AlarmSetActivity needs no change.

A test should pin down four things. Launching with "ring" against the two-entry array marks only row 1. Launching with "Chime", or with no extra, leaves every row's arrow INVISIBLE and logs the matching warning. An empty alarm_files array yields getCount of 0 plus the error log. Finally, calling onItemClick with a position equal to musicContent.length sends no broadcast and leaves curIndex unchanged, while a valid position still broadcasts it.

@@ -2,6 +2,7 @@
  * Lists alarm sound names from the alarm_files string array, marks the current one, and broadcasts
  * the index of a tapped entry. onCreate loads the names and attaches SetMusicAdapter. It then sets
  * curIndex to the entry whose name, without ".mp3", equals the "alarmMusic" extra, ignoring case.
+ * If the extra is missing or names no entry, no row is marked and a warning is logged.
  * SetMusicAdapter reads musicContent and curIndex on every getView, so both must be set before the
  * list redraws. onItemClick changes curIndex, refreshes the list and sends a "com.irayrobot.music"
  * broadcast carrying the position.
@@ -23,6 +24,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.midelin.xiha.BaseActivity;
 import com.midelin.xiha.R;
 import com.midelin.xiha.XihaApplication;
@@ -41,9 +44,14 @@
 	 */
 	private String mp3Name = "快起床快起床";
 	/**
-	 * Row that shows the mark; it stays 0, the first row, when no name matches the extra.
+	 * Value of curIndex when no row is marked.
 	 */
-	private int curIndex;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Row that shows the mark; it stays NO_SELECTION when the extra is missing or no name matches
+	 * it, so no row is marked instead of wrongly marking the first one.
+	 */
+	private int curIndex = NO_SELECTION;
 	private String[] musicContent;
 
 	@Override
@@ -54,6 +62,9 @@
 		XihaApplication.getInstance().addActivity(this);
 		setContentView(R.layout.activity_alarm_clock_music);
 		musicContent = getResources().getStringArray(R.array.alarm_files);
+		if (musicContent.length == 0) {
+			Log.e(TAG, "alarm_files is empty, there is no alarm sound to choose");
+		}
 		findViewById(R.id.alarm_music_back).setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -66,8 +77,10 @@
 		mAdapter = new SetMusicAdapter();
 		mListView.setAdapter(mAdapter);
 		mp3Name = getIntent().getStringExtra("alarmMusic");
-		if (mp3Name != null && !mp3Name.equals("")) {
-			Log.e(TAG, "mp3Name : " + mp3Name);
+		if (mp3Name == null || mp3Name.equals("")) {
+			Log.w(TAG, "No \"alarmMusic\" extra given, no alarm sound is marked");
+		} else {
+			Log.d(TAG, "mp3Name : " + mp3Name);
 		}
 		int i = 0;
 		// If several entries match, the last one wins. A null mp3Name matches nothing, because
@@ -78,6 +91,10 @@
 				curIndex = i;
 			}
 			i++;
+		}
+		if (curIndex == NO_SELECTION && mp3Name != null && !mp3Name.equals("")) {
+			Log.w(TAG, "Alarm sound \"" + mp3Name + "\" matches no entry of alarm_files "
+					+ Arrays.toString(musicContent) + ", no alarm sound is marked");
 		}
 		// curIndex is set after the adapter was attached, so the list has to be redrawn to move
 		// the mark.
@@ -138,6 +155,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
+		if (position < 0 || position >= musicContent.length) {
+			Log.e(TAG, "Ignoring click on row " + position + ", alarm_files has only "
+					+ musicContent.length + " entries");
+			return;
+		}
 		curIndex = position;
 		runOnUiThread(new Runnable() {
 
